The advert view asks for a zone's adverts but only ever shows the first one, so every other advert returned for that zone is never seen. A screen should be able to opt in to showing all of them in turn, with a time per advert that it chooses; a time of zero or less is refused. Each advert keeps its own proportions and opens its own target when tapped. When such a screen loads adverts again, the new set takes the place of the old. Screens that do not opt in must behave as they do now.

The success callback receives a whole list, yet the only entry it uses for display is advertModels.get(0). The rest go to the listener and nowhere else, so a zone filled with three adverts looks exactly like a zone filled with one. The cause is simply that the view has no notion of more than one picture: it builds a single ImageView, adds it to the frame and stops there. What I need is a second display mode that uses the same list without disturbing the first.

The mode has to be opt-in. The screens that use this view create it, call setZoneId and in most cases set a listener, and some of them do the last two in the opposite order. None of them expects moving content, and a zone they use may well hold several adverts already. If I simply started cycling whenever the list has more than one entry, those screens would change without anyone choosing it. So I add a setRotateInterval method, and a view on which it is never called keeps a null mFlipper and still shows just the first entry.

For the rotation itself I use the platform's ViewFlipper. The alternative is to keep one ImageView, remember an index and post a Runnable that swaps the picture. That needs its own handling for detaching from the window, for the window being hidden, and for a reply that arrives while a swap is pending. ViewFlipper already stops its timer when its window is hidden or it is detached, and resumes when the window is visible again. It also lets each advert own its image and click listener, so a tap cannot open a target that belongs to a different picture.

It fits the current code well too. The block that builds an image, computes its size, loads the picture and sets the click handler works on a local model and a local image, so it can become the body of a loop. In the default mode the count is capped at one, and the loop does what the if does today: one pass for a non-empty list, none for a null or empty one. The only difference inside the body is the parent that receives the image. Because model is declared inside the loop, each click lambda captures its own advert.

Take a display 1080 wide and a zone that returns three adverts with images of 750 by 300, 750 by 600 and 750 by 300. Today the frame gets one image of height 300 * 1080 / 750 = 432, and the other two adverts are ignored. Without opting in, the new code gives count = 1 and the same 432-high image. With an interval of 4000 set, count stays 3, the flipper gets images of height 432, 864 and 432, and it moves to the next one every 4000 milliseconds, returning to the first after the third.

Those differing heights matter. A ViewFlipper measures all its children by default, including the hidden ones, so in that example it would stay 864 high and leave a blank band of 432 under the first and third pictures. I call setMeasureAllChildren(false) so its height follows the picture on screen. The cost is that content below the view moves when heights differ between adverts. I accept that, because cropping or padding would break the proportions, and a zone's images probably share one size in practice.

Repeated loads need a decision. At present each successful reply adds another image over the earlier ones, and I leave that alone for the default mode. Under rotation the same habit would be worse, since an older set would keep cycling beneath the newer one. So in that mode a non-empty reply stops the flipper, clears it and refills it. Stopping before starting again also means the first new picture gets a full interval instead of whatever was left on the running timer. An empty reply adds nothing today, and with rotation it likewise leaves the current set in place.

Some smaller cases remain. A rotating view that gets a single advert still puts it in the flipper, so a later reply can replace it, but flipping only starts when count is above one. An interval of zero or less would make the flipper switch without pause, so setRotateInterval throws an IllegalArgumentException for it. The method must be called before the reply arrives, the same rule the listener has; called later, it leaves the image already added where it is and only affects the next load. All pictures of a rotating set are requested at once, which seems reasonable for a short advert list.

Several comments have to follow the behaviour. The file description says only the first entry is shown, the remark about stacking is now true only without rotation, and the line saying the view changes only when the reply arrives no longer holds once pictures turn. I reword each of them so the two modes are clear to the next reader.

Tests should pin both modes. Without an interval, a three-entry list must add exactly one image directly to the frame, and a second reply must add another. With an interval, the same list must give the flipper three children and a flipping state, a following one-entry list must leave one child and no flipping, and a following empty list must leave the set untouched. Tapping the second picture should dispatch the second advert, and in every case the listener should receive the complete list after the images are added.

@@ -1,8 +1,9 @@
 /*
- * Loads an advert for a zone and shows its first entry as a full-width clickable image. setZoneId
- * builds the request with the configured warehouse and asks an AdvertPresenter for adverts. On
- * success it adds an image sized from the advert's aspect ratio, loads the picture through Glide
- * and sends clicks to AdDispatchManager. The optional listener then gets the full result.
+ * Loads an advert for a zone and shows its first entry as a full-width clickable image, or all
+ * entries in turn after setRotateInterval. setZoneId builds the request with the configured
+ * warehouse and asks an AdvertPresenter for adverts. On success it adds an image sized from each
+ * shown advert's aspect ratio, loads the picture through Glide and sends clicks to
+ * AdDispatchManager. The optional listener then gets the full result.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ViewFlipper;
 
 import com.synerel.sdk.base.utils.AndroidUtils;
 import com.synerel.sdk.base.utils.BaseConfig;
@@ -24,6 +26,8 @@
 
 public class NormalAdvertView extends FrameLayout {
     private IGetAdvertListener mGetAdvertListener;
+    // Holds the rotating images; null while the view shows only the first advert.
+    private ViewFlipper mFlipper;
 
     public NormalAdvertView(Context context) {
         this(context, null);
@@ -44,18 +48,44 @@
         mGetAdvertListener = listener;
     }
 
+    /**
+     * Shows all adverts of the zone in turn, each for the given time, instead of only the first.
+     * Must be set before setZoneId's request completes to apply to its result.
+     */
+    public void setRotateInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive");
+        }
+        if (mFlipper == null) {
+            mFlipper = new ViewFlipper(getContext());
+            // The height follows the picture on screen, not the tallest one of the set.
+            mFlipper.setMeasureAllChildren(false);
+            addView(mFlipper, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        mFlipper.setFlipInterval(millis);
+    }
+
     public void setZoneId(String zoneId) {
         ADParam param = new ADParam();
         param.zoneId = zoneId;
         param.warehouse = BaseConfig.WAREHOUSE;
-        // A new presenter is made on every call, and the view is only changed when the reply
+        // A new presenter is made on every call, and its adverts are only shown when the reply
         // arrives.
         new AdvertPresenter(getContext()).getAdverts(param, new IAdvertView.SingleAdvertView() {
             @Override
             public void getAdvertSuccess(ArrayList<AdvertModel> advertModels) {
-                // Only the first advert is shown; a null or empty list adds no view.
-                if (advertModels != null && !advertModels.isEmpty()) {
-                    AdvertModel model = advertModels.get(0);
+                // Only the first advert is shown unless the view rotates; a null or empty list
+                // adds no view.
+                int count = advertModels == null ? 0 : advertModels.size();
+                if (mFlipper == null) {
+                    count = Math.min(count, 1);
+                } else if (count > 0) {
+                    // The new set replaces the old one and starts with a full interval.
+                    mFlipper.stopFlipping();
+                    mFlipper.removeAllViews();
+                }
+                for (int i = 0; i < count; i++) {
+                    AdvertModel model = advertModels.get(i);
                     ImageView image = new ImageView(getContext());
                     int width = AndroidUtils.getDisplayWidth();
                     // Used as a pixel height when the advert gives no usable image size.
@@ -66,13 +96,21 @@
                         height = model.adImageHeight * width / model.adImageWidth;
                     }
                     LayoutParams params = new LayoutParams(width, height);
-                    // Each successful reply adds another image, so repeated calls stack images in
-                    // this frame.
-                    addView(image, params);
+                    if (mFlipper != null) {
+                        mFlipper.addView(image, params);
+                    } else {
+                        // Without rotation each successful reply adds another image, so repeated
+                        // calls stack images in this frame.
+                        addView(image, params);
+                    }
                     GlideUtils.loadImage(getContext(), model.adImageUrl, 0, image);
                     image.setOnClickListener(v -> {
                         AdDispatchManager.dispatchAd(getContext(), model);
                     });
+                }
+                if (mFlipper != null && count > 1) {
+                    // The flipper pauses by itself while its window is hidden or it is detached.
+                    mFlipper.startFlipping();
                 }
                 // The listener is told even when the list is null or empty; failures reach no one.
                 if (mGetAdvertListener != null) {
